Clicks handled by this listener leave almost no trace. A weight that cannot be parsed is dropped silently, so a dead button and a rejected entry look the same. Deleting a workout summary only prints a fixed name and a misspelt uid line to the console, never which document was meant, that a missing user id stopped it, or how it ended.

Please make the log show which action a click ran, why a weight was refused (without the typed text), and the course and outcome of a deletion. Everything, including the two existing prints, should sit under one filterable tag. What the buttons do must stay the same.

The listener serves several dialogs through one `onClick`, which goes straight into a switch on `type`. Nothing is recorded at that point, so when a dialog button seems to do nothing, the log cannot even confirm that the click arrived, let alone which branch it took. That is the first gap, and it is cheap to close because the type code and the button number are both at hand before the switch.

The second gap is the weight branch. It calls `Integer.parseInt` on the text of the input field, and the `NumberFormatException` handler is a bare `return`. Empty text, a decimal and a number too large for an int all end there, and none of them leaves any sign. Ignoring the click is the existing behaviour and I keep it; what I want is for the refusal to be visible to whoever reads the log.

The third gap is the deletion. It prints the constant "DeleteWeeklyHistoryWorkoutUseCase" and, when a user id exists, "Curent uid " followed by that id. Neither line names the document. When `userId` is null the stream is simply `just(Boolean.FALSE)`, and nothing says that no request was made. A false from that path and a false from a real attempt therefore look alike, and nothing in these lines records the result, an error or a cancelled subscription.

I use the platform's `Log` with a single private tag, `ActionClickListener`. The present prints go through `System.out`, which carries neither a tag of this class nor a level, so they cannot be filtered together with anything else. Moving them under the new tag means one filter gives the whole story of a click. Anyone who searches the log for the old fixed name or the misspelt word will have to search for the new texts, which is the one visible consequence for people reading logs.

For the click itself I write the button number and a short name for the branch. Printing the bare type code would be shorter, but a reader would then have to open the source to learn what 4 means. A small private lookup returns the names, and its default case matches the switch in `onClick`, where the deletion is the default branch, so both treat an unlisted code the same way. The line uses only `type` and the button number, not `target`, so a null target still gets its click logged before whatever the branch does with it.

For the weight I considered passing the caught exception to `Log.w`. Its message quotes the input, though, and someone's typed weight is not needed to understand the failure. Instead a helper sorts the text into empty, out of int range, decimal or not a number, and the warning carries that reason plus the length. To let the parser and the helper look at the same string I read the field once into a local, `weightText`, and parse that.

Take "72.5" in the field. Today `parseInt` throws, the handler returns and nothing else happens. With the new lines the handler still returns, but first writes "Weight input ignored: decimal, length 4". For "3000000000" the outcome is the same early return, and the warning reads "Weight input ignored: out of int range, length 10". For "72" the parse succeeds in both versions and no warning appears, only the general click line, which for the positive button is "Click on button -1: set weight".

The classification only runs after `parseInt` has refused the text, which is why a string made solely of digits with an optional sign can be called out of range without comparing it to a limit. A comma counts as a decimal separator as well as a point, since some keyboards offer it. A null text becomes "null" through `String.valueOf`, as the comment there already says, and falls into the last reason. A lone sign or a leading space lands there too, which is accurate enough for a diagnostic.

For the deletion outcome the tempting place is inside `CallbackDispatcher` and `ActionDispatcher`, but they take only the view model here and are probably shared with other screens, so they may not know which document was involved. The id is a local in this branch, so `doOnNext`, `doOnError` and `doOnDispose` between `observeOn` and `subscribe` can name it. They observe the signal and pass it on unchanged, and both dispatchers are subscribed exactly as before. Because they sit after `observeOn`, the result and error lines are written on the main thread just ahead of the dispatcher that receives the same signal.

The disposal line needs careful wording. `doOnDispose` stays quiet once the stream has completed or failed, but a stream that emits a value and never completes would still trigger it when the composite is disposed. The same happens if `CallbackDispatcher` itself throws while handling a value. So the text says the subscription was disposed before its stream ended, and does not claim that the document survived. Read together with a preceding result line, it stays unambiguous.

Two comments stop being true and need attention. The one on the weight field says the click is ignored, which now also involves a warning. The one above the document id says a null id fails before anything is logged, but the click line has already been written by then, so it should speak only of this branch's own lines. With a null user id the sequence becomes the request line, then the warning that the deletion was not attempted, then the result false, and the last two together settle which kind of false it was.

A test should pin the behaviour first: "72.5" and empty text leave `initialValue` untouched, and "72" still reaches the callback part. On top of that it should check the reason for each kind of refused text, that the typed text never appears in the warning, and that a null user id gives the warning followed by a false result. An error should be logged once and still reach `ActionDispatcher`. Such tests need a working `Log`, so they have to run on a device or with a simulated Android environment; whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 
 import com.lf.lfvtandroid.data.model.Connect;
 import com.lf.lfvtandroid.ui.MainActivity;
@@ -36,6 +37,10 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
+     * Log tag shared by every branch, so one filter shows a click and what came of it.
+     */
+    private static final String TAG = "ActionClickListener";
+    /**
      * Branch code from 0 to 7, set only by the constructor that matches the target's class, so the
      * cast chosen in onClick matches the stored object.
      */
@@ -85,8 +90,50 @@
         this.target = workoutSummaryFragment;
     }
 
+    /**
+     * Names the branch that a type code selects in onClick, for the log only. As in onClick, any
+     * code not listed counts as the last branch.
+     */
+    private static String branchName(int type) {
+        switch (type) {
+            case 0:
+                return "extend connection";
+            case 1:
+                return "request Bluetooth permissions";
+            case 2:
+                return "release camera";
+            case 3:
+                return "save profile";
+            case 4:
+                return "set weight";
+            case 5:
+                return "confirm cardio preset";
+            case 6:
+                return "leave strength preset";
+            default:
+                return "delete workout summary";
+        }
+    }
+
+    /**
+     * Says why Integer.parseInt refused the text, without repeating what was typed.
+     */
+    private static String weightRejection(String text) {
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.matches("[+-]?\\d+")) {
+            return "out of int range";
+        }
+        if (text.matches("[+-]?(\\d+[.,]\\d*|[.,]\\d+)")) {
+            return "decimal";
+        }
+        return "not a number";
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "Click on button " + i + ": " + branchName(this.type));
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -135,12 +182,16 @@
                     throw null;
                 }
                 // The field must hold a plain integer. "72" gives 72, while empty, decimal or
-                // out-of-int-range text is rejected and the click is ignored. A null text becomes
-                // "null" through String.valueOf and is also rejected.
+                // out-of-int-range text is rejected: the reason is logged and the click is
+                // otherwise ignored. A null text becomes "null" through String.valueOf and is also
+                // rejected.
+                String weightText = String.valueOf(weightInputBindingBase.inputField.getText());
                 int weight;
                 try {
-                    weight = Integer.parseInt(String.valueOf(weightInputBindingBase.inputField.getText()));
+                    weight = Integer.parseInt(weightText);
                 } catch (NumberFormatException e) {
+                    // The exception's message quotes the typed text, so it is not passed on.
+                    Log.w(TAG, "Weight input ignored: " + weightRejection(weightText) + ", length " + weightText.length());
                     return;
                 }
                 // The number is stored on the dialog first, so its initialValue already holds,
@@ -193,10 +244,10 @@
                 io.reactivex.rxjava3.disposables.CompositeDisposable dataSubject = viewModel.disposables;
                 // The document to delete is the cardio summary id held by the Connect singleton. A
                 // null id fails the check on the next line with NullPointerException before
-                // anything is deleted or logged.
+                // anything is deleted and before this branch logs a line of its own.
                 String cardioSummaryDocumentId = Connect.INSTANCE.getCardioSummaryDocumentId();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardioSummaryDocumentId, "documentId");
-                System.out.println((Object) "DeleteWeeklyHistoryWorkoutUseCase");
+                Log.d(TAG, "Deletion of " + cardioSummaryDocumentId + " requested");
                 FirebaseDataSource instance = FirebaseDataSource.getInstance();
                 String userId = instance.getUserId();
                 io.reactivex.rxjava3.core.Observable observable;
@@ -204,9 +255,11 @@
                 // completes, and that value still reaches CallbackDispatcher like any other
                 // result.
                 if (userId == null) {
+                    // Tells this false apart from one that a real attempt returns.
+                    Log.w(TAG, "Deletion of " + cardioSummaryDocumentId + " not attempted, no user id");
                     observable = io.reactivex.rxjava3.core.Observable.just(Boolean.FALSE);
                 } else {
-                    System.out.println((Object) ("Curent uid " + userId));
+                    Log.d(TAG, "Current uid " + userId);
                     // The analytics event is logged only when a user id exists and before the
                     // deletion runs, so it counts attempts rather than confirmed deletions.
                     AnalyticsHelper.logEvent$default(AnalyticsHelper.INSTANCE, "history_result_deleted", null, 2);
@@ -220,7 +273,13 @@
                 // the main thread. The resulting disposable joins the view model's
                 // CompositeDisposable, so disposing that composite cancels a deletion still in
                 // flight.
-                dataSubject.add(observable.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(viewModel), new ActionDispatcher(viewModel)));
+                // The doOn steps only log and pass every signal on unchanged. The dispose line
+                // appears only if the subscription is dropped before completion or an error.
+                io.reactivex.rxjava3.core.Observable outcome = observable.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext(result -> Log.d(TAG, "Deletion of " + cardioSummaryDocumentId + " returned " + result))
+                        .doOnError(error -> Log.e(TAG, "Deletion of " + cardioSummaryDocumentId + " failed", (Throwable) error))
+                        .doOnDispose(() -> Log.d(TAG, "Deletion of " + cardioSummaryDocumentId + " disposed before its stream ended"));
+                dataSubject.add(outcome.subscribe(new CallbackDispatcher(viewModel), new ActionDispatcher(viewModel)));
                 return;
         }
     }
